The path picker's entry list can go stale. When the list body is drawn, the remembered row builder is rebuilt only when the select callback, the coroutine scope or the SMB context changes. If the picker is given new holders for the entries, the current path or the loading flag while those three stay the same, the list keeps a builder tied to the old holders. It then shows old entries and updates state nobody reads. Any change to a value the builder captures should produce a builder for the current values.

The list branch wraps a remembered value in its own group, opened with Y(-620365283) and closed by the q(false) right after the cast. Inside it, the code computes inputsChanged from three checks: composer.f(this.onSelect), composer.h(this.scope) and composer.h(this.cifsContext). It reads the remembered value with composer.N(). Only when inputsChanged is true, or the stored value is the r0.l_2.a sentinel, does it build a fresh TrackListBuilder and store it with i0.

The builder is constructed from six fields: entriesState, onSelect, scope, cifsContext, pathState and isLoading. Only three of them are checked. The other three, the holders for the entries, the path and the loading flag, are handed to the builder as holders rather than values, so the builder keeps references to those exact objects. The comment above the check even states the consequence: passing new entriesState, pathState or isLoading objects alone keeps the old builder.

That is the bug. This class keeps its seven values from construction, so a parent that recomposes with a fresh set of holders produces a new PathPickerContent whose fields point at the new objects. The remembered builder still points at the old ones. It lists entries from a holder that no longer receives updates. When a row is tapped it probably writes the new path and loading flag into holders the picker no longer reads, so the visible list and the spinner drift apart from what the builder believes. Nothing in these lines stops that from happening.

Here is a concrete case. The same onSelect, scope and cifsContext are passed, but isLoading is a new holder. Under the current lines, inputsChanged is false and the stored value is not the sentinel, so remembered stays the old TrackListBuilder, which still holds the previous isLoading. Under the new lines, the extra check on this.isLoading is expected to report the new object, so inputsChanged becomes true and a TrackListBuilder built with the new isLoading is stored and passed to SettingsUtils.LazyColumn. If all six fields are unchanged, both versions keep the stored builder, because every check reports no change.

The fix is to make the key set match the builder's inputs. I add checks on entriesState, pathState and isLoading to inputsChanged, using composer.h, which the same expression already uses for scope and cifsContext. onSelect keeps its existing f check. errorState is left out on purpose. It is not passed to TrackListBuilder, so rebuilding the builder when it changes would gain nothing. The only effect would be extra builder churn.

I keep the non-short-circuit | operator and do not switch to ||. Each check is a call on the composer that belongs to this group, and the code relies on the calls happening every time in the same order. With ||, a change in onSelect would skip the later calls on that pass but not on others, and the group's content would then differ from pass to pass. The new comment says that the order and the full evaluation matter, so a later reader does not "optimise" it.

Another way to keep the builder stable would be to pass the current values in instead of the holders. That would change the TrackListBuilder constructor, which lives elsewhere and is probably used as it stands, and it would force a rebuild on every entries update instead of only when a holder is replaced. Keying on the holders keeps the builder cheap while still making it correct, and it leaves the constructor call exactly as it is.

Nothing else in the body changes. The skip condition on changed, the loading box, the error text with its padding of 16 and error color, and the LazyColumn call stay as they are, and so do the group keys of all three branches. Two comments become false and need fixing. One is the comment above inputsChanged, which now describes the opposite behaviour. The other is the header, which said the builder is built from all the fields; in fact errorState is not among them, and the header should also mention that the builder is keyed on its inputs.

There is one edge case. If a parent passes identical holders but a different onSelect lambda each time, the builder is rebuilt on every pass, exactly as it is today. That is unchanged and is correct, because the builder captures onSelect. The first composition is also unchanged. The stored value is the sentinel, so a builder is created whatever the checks return.

A test should compose the picker with one set of holders, then recompose it with the same onSelect, scope and cifsContext but a new entriesState holder whose list differs. The test should assert that the rendered rows come from the new holder. A second case does the same with pathState and isLoading and checks that tapping a row updates the new holders. A third case recomposes with every field identical and checks that the stored builder instance is still the same one.

@@ -2,8 +2,9 @@
  * Draws the body of a path picker from seven values given once at construction: four r0.x0_2 state
  * holders plus onSelect, a coroutine scope and a CIFSContext. Each call reads isLoading and
  * errorState again to pick a branch. The loading and error branches emit a box through the same
- * node sequence. The list branch remembers a TrackListBuilder built from all the fields and hands
- * it to SettingsUtils.LazyColumn as its content.
+ * node sequence. The list branch remembers a TrackListBuilder built from every field except
+ * errorState, rebuilds it whenever any of those six values changes, and hands it to
+ * SettingsUtils.LazyColumn as its content.
  */
 package app.player;
 
@@ -123,10 +124,13 @@
                 // Y opens an inner group around the remembered builder, and the q(false) right
                 // after the cast closes it.
                 composer.Y(-620365283);
-                // Only onSelect, scope and cifsContext decide whether the builder is rebuilt.
-                // Passing new entriesState, pathState or isLoading objects alone keeps the old
-                // builder.
-                boolean inputsChanged = composer.f(this.onSelect) | composer.h(this.scope) | composer.h(this.cifsContext);
+                // Every value the builder captures decides whether it is rebuilt, so passing new
+                // entriesState, pathState or isLoading objects replaces the old builder just like a
+                // new onSelect, scope or cifsContext does. errorState is not captured and is not
+                // checked. The non-short-circuit | keeps every check running on each pass, always
+                // in the same order.
+                boolean inputsChanged = composer.f(this.onSelect) | composer.h(this.scope) | composer.h(this.cifsContext)
+                        | composer.h(this.entriesState) | composer.h(this.pathState) | composer.h(this.isLoading);
                 Object remembered = composer.N();
                 if (inputsChanged || remembered == r0.l_2.a) {
                     // The builder receives the state holders themselves rather than their current
